The alignment test only ever checks a phone whose top edge points north, so the compass heading is never really tested. If the engine's heading came out wrong by a quarter turn or mirrored, the test would not notice. I want the test to lay the phone flat and turn it through east, south and west and back to north, checking the alignment each time. Failures should say which case broke. Each test must also start without the alignment a previous test left behind, so an old value cannot make a check pass.

The test replaces the engine's side of SensorService with a shadow, ShadowEngineSensors, whose updateDeviceAlignment copies the values it gets into a static volatile field. awaitAlignment polls that field for up to ten seconds and returns as soon as it is within 1e-3 of the expected 4x4 matrix. If it never gets there, it falls through to assertArrayEquals on the last value seen. sensorEventsBecomeTheEnginesDeviceAlignment starts the SDK, feeds two poses and checks each one. The first pose is flat with the top edge north: gravity (0, 0, 9.81) and field (0, 20, -40). The second is upright with the camera north: gravity (0, 9.81, 0) and field (0, -20, -40). It then destroys the SDK and waits for the processing threads to end.

Both poses face north, so the only rotation about gravity the test checks is the zero one. A heading bug would still pass. Examples are a swapped x/y in the field, a sign flip on east, or a remap that is only right when the phone faces north. I want four flat headings, each a quarter turn from the last, so each part of the heading handling shows up in the result.

To write the expected matrices I need the relation between the raw rotation and what the engine gets. I work it out from the two cases already pinned. With the usual cross-product construction (H = E × A, M = A × H, rows H, M, A), the flat north pose gives the identity. The upright pose gives the rows (1,0,0), (0,0,-1), (0,1,0). The expected arrays are, row by row, (0,-1,0), (-1,0,0), (0,0,-1) for flat and (0,-1,0), (0,0,1), (-1,0,0) for upright, each padded to 4x4 with a 1 in the corner. Multiplying the raw rotation on the right by the constant C = rows (0,-1,0), (-1,0,0), (0,0,-1) gives both results. C itself is the flat result. No other simple product I tried fits both, including C·R, Rᵀ·C and C·Rᵀ. I take R·C as the rule. I keep the phone flat for every new case so the accelerometer reads exactly what the existing flat case reads. Whatever orientation handling the service does from gravity then probably takes the same path as in the north case, and only the heading changes.

The field vectors follow from where north lies in device coordinates, with the same 20 horizontal and 40 downward as the existing flat case. Top edge east: device x points south, so north is -x and the field is (-20, 0, -40). H comes out as (0,1,0) and M as (-1,0,0), so R has rows (0,1,0), (-1,0,0), (0,0,1). R·C has rows (-1,0,0), (0,1,0), (0,0,-1), which is the array -1,0,0,0, 0,1,0,0, 0,0,-1,0, 0,0,0,1.

Top edge south: field (0, -20, -40), R = diag(-1, -1, 1), and the result has rows (0,1,0), (1,0,0), (0,0,-1). Top edge west: field (20, 0, -40), R has rows (0,-1,0), (1,0,0), (0,0,1), and the result has rows (1,0,0), (0,-1,0), (0,0,-1). The four cases are not just a sign flip of each other. East and west move the -1 of the north case onto the diagonal, and south flips both off-diagonal signs. A mix-up between any two headings would fail.

The order of the turns matters because feed sends 400 identical readings and the service smooths them. Between steps, the smoothed field moves from the old vector toward the new one. A direct north-to-south jump would pass through or near (0, 0, -40), a field with no horizontal part. That is parallel to gravity and has no heading at all. Quarter turns keep the midpoints horizontal, for example (-10, -10, -40) between east and south, so the path from one answer to the next stays well defined. The last step goes back to north and should give the same matrix the first test expects. That ties the new test to the existing one.

While writing this I noticed a real hole. ShadowEngineSensors.alignment is a static field, nothing clears it, and it outlives a test. JUnit does not promise method order. Suppose the new test runs first and ends on flat north. When sensorEventsBecomeTheEnginesDeviceAlignment then starts, the field already holds exactly that first expected array. Its first awaitAlignment would return at once, before any event from its own sensors reached the engine. The check would pass without proving anything. So a @Before method sets the field to null. awaitAlignment already skips a null value, so polling works as before and the first real update is the first thing it can accept.

With four more checks in the file, a failing assertArrayEquals with no message only shows two arrays of sixteen numbers. awaitAlignment gets a short description of the case, and the final assertion passes "Device alignment for " plus that description as its message. The method is private, so no other code relies on its signature. The two existing calls get "flat, north" and "upright, north".

Starting and stopping the SDK is ten or so lines of setup and a block of teardown. The new test needs exactly the same steps. I move them into two private static helpers. startSdk adds the back camera, builds the activity, creates the SDK with a rendering that supplies no extension, calls onCreate, checks that two listeners are registered and returns the SDK. destroySdk collects the processing threads, checks there is at least one, destroys the SDK, checks the listeners are gone and joins each thread with the same 10000 ms limit before asserting it is dead. The existing test keeps every one of its assertions, now through the helpers, in the same order. No check is dropped or loosened, and the new test gets the same thread and listener checks for free.

Other code calls phoneSensors and feed, and I leave both alone: same signatures, same 400 events, same timestamps. Anything that passes them sensors and readings today gets the same behaviour. The shadow's updateDeviceAlignment and the THREAD_NAME lookup are not touched either.

One thing still has to be checked: running the SDK in two separate tests. Robolectric gives each test a fresh application and sensor manager, and destroySdk confirms the previous run's threads have ended before the method returns. That is probably enough. ShadowPhoneCamera.addCamera keeps its own state, and I have not confirmed that it is cleared between tests. If it were not, the second test would see two back cameras. I expect that would still give the same back-facing result, but it is worth watching if the new test ever misbehaves only when run with the other.

What the new test pins down is the engine's heading response at each quarter turn: with gravity fixed, the alignment is the raw rotation times the same constant found in the north case. Together with the reset, each awaitAlignment in the class can only pass on a value produced by that test's own sensor events.

@@ -18,6 +18,7 @@
 import com.evvivo.common.rendering.RenderExtension;
 import com.evvivo.rendering.InternalRendering;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +53,15 @@
     private static final String THREAD_NAME = "Sensor events processor";
 
     /**
+     * The last alignment is static and outlives a test; start each one without it so that a
+     * value left by an earlier test cannot satisfy awaitAlignment.
+     */
+    @Before
+    public void forgetAlignment() {
+        ShadowEngineSensors.alignment = null;
+    }
+
+    /**
      * Adds the accelerometer and the magnetic field sensor, as a phone has them.
      */
     static ShadowSensorManager phoneSensors(Sensor[] sensors) {
@@ -75,7 +85,7 @@
         }
     }
 
-    private static void awaitAlignment(float[] expected) throws InterruptedException {
+    private static void awaitAlignment(String what, float[] expected) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         float[] last = null;
         while (System.currentTimeMillis() < deadline) {
@@ -85,7 +95,7 @@
             }
             Thread.sleep(2);
         }
-        assertArrayEquals(expected, last, 1e-3f);
+        assertArrayEquals("Device alignment for " + what, expected, last, 1e-3f);
     }
 
     private static boolean close(float[] expected, float[] actual) {
@@ -107,10 +117,11 @@
         return threads;
     }
 
-    @Test
-    public void sensorEventsBecomeTheEnginesDeviceAlignment() throws InterruptedException {
-        Sensor[] sensors = new Sensor[2];
-        ShadowSensorManager sensorManager = phoneSensors(sensors);
+    /**
+     * Starts the SDK on an activity with a back camera, as an app would, and checks that both
+     * sensors are being listened to.
+     */
+    private static EvvivoSDK startSdk(ShadowSensorManager sensorManager) {
         ShadowPhoneCamera.addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EvvivoSDK sdk = new EvvivoSDK(new InternalRendering() {
@@ -121,25 +132,70 @@
         });
         sdk.onCreate(activity.getApplicationContext(), activity, new EvvivoSDKStartupConfiguration(0));
         assertEquals(2, sensorManager.getListeners().size());
+        return sdk;
+    }
+
+    /**
+     * Destroys the SDK and checks that the sensors are released and the processing threads end.
+     */
+    private static void destroySdk(EvvivoSDK sdk, ShadowSensorManager sensorManager)
+            throws InterruptedException {
+        List<Thread> threads = processingThreads();
+        assertFalse(threads.isEmpty());
+        sdk.onDestroy();
+        assertEquals(0, sensorManager.getListeners().size());
+        for (Thread thread : threads) {
+            thread.join(10000);
+            assertFalse(thread.isAlive());
+        }
+    }
+
+    @Test
+    public void sensorEventsBecomeTheEnginesDeviceAlignment() throws InterruptedException {
+        Sensor[] sensors = new Sensor[2];
+        ShadowSensorManager sensorManager = phoneSensors(sensors);
+        EvvivoSDK sdk = startSdk(sensorManager);
 
         // Lying flat, top edge to the north: gravity along z, the field north and downwards.
         feed(sensorManager, sensors[0], 0, 0, 9.81f);
         feed(sensorManager, sensors[1], 0, 20, -40);
-        awaitAlignment(new float[]{0, -1, 0, 0, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
+        awaitAlignment("flat, north", new float[]{0, -1, 0, 0, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
 
         // Held upright, camera to the north: gravity along y, the field behind the screen and down.
         feed(sensorManager, sensors[0], 0, 9.81f, 0);
         feed(sensorManager, sensors[1], 0, -20, -40);
-        awaitAlignment(new float[]{0, -1, 0, 0, 0, 0, 1, 0, -1, 0, 0, 0, 0, 0, 0, 1});
-
-        List<Thread> threads = processingThreads();
-        assertFalse(threads.isEmpty());
-        sdk.onDestroy();
-        assertEquals(0, sensorManager.getListeners().size());
-        for (Thread thread : threads) {
-            thread.join(10000);
-            assertFalse(thread.isAlive());
-        }
+        awaitAlignment("upright, north", new float[]{0, -1, 0, 0, 0, 0, 1, 0, -1, 0, 0, 0, 0, 0, 0, 1});
+
+        destroySdk(sdk, sensorManager);
+    }
+
+    @Test
+    public void compassHeadingTurnsTheEnginesDeviceAlignment() throws InterruptedException {
+        Sensor[] sensors = new Sensor[2];
+        ShadowSensorManager sensorManager = phoneSensors(sensors);
+        EvvivoSDK sdk = startSdk(sensorManager);
+
+        // Lying flat throughout; only the direction of the field's horizontal part changes.
+        // Quarter turns keep the smoothed field from ever pointing straight down.
+        feed(sensorManager, sensors[0], 0, 0, 9.81f);
+
+        // Top edge to the east: north lies along -x.
+        feed(sensorManager, sensors[1], -20, 0, -40);
+        awaitAlignment("flat, east", new float[]{-1, 0, 0, 0, 0, 1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
+
+        // Top edge to the south: north lies along -y.
+        feed(sensorManager, sensors[1], 0, -20, -40);
+        awaitAlignment("flat, south", new float[]{0, 1, 0, 0, 1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
+
+        // Top edge to the west: north lies along +x.
+        feed(sensorManager, sensors[1], 20, 0, -40);
+        awaitAlignment("flat, west", new float[]{1, 0, 0, 0, 0, -1, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
+
+        // And back to the north, where the alignment matches the flat case above.
+        feed(sensorManager, sensors[1], 0, 20, -40);
+        awaitAlignment("flat, north", new float[]{0, -1, 0, 0, -1, 0, 0, 0, 0, 0, -1, 0, 0, 0, 0, 1});
+
+        destroySdk(sdk, sensorManager);
     }
 
     @Test
